When the selected team card changes, the old and the new card jump between full size and the reduced size in one step. The whole card is also bound again, although only its scale and background depend on the selection. Make the two cards grow and shrink smoothly when the selection moves, both on a tap and through setSelectedPosition, and redraw only what the selection affects. Cards that are bound for the first time, scrolled in or refreshed by new data must still appear directly at their correct size, with no animation and no half-scaled leftovers.

Selecting a team is the main interaction on this list, and the scale of a card is what tells the user which team is selected. At present that scale is written as a plain value at the end of bindItem: the row at selectedPosition gets scaleX and scaleY of 1.0f, and every other row gets 0.7f. Nothing happens between those two values, so a card changes size in a single step.

The second half of the problem is how the redraw is requested. Both the click handler and setSelectedPosition call notifyItemChanged with only a position. That tells RecyclerView that anything in the row may have changed, so it runs onBindViewHolder, which passes the TeamConfig and the team id to bindItem. The config has not changed at all, yet everything bindItem writes is written again, probably including texts and images.

Take row 0 as selected and a tap on row 2. Under the present lines, selectedPosition becomes 2, rows 2 and 0 both go through the complete bindItem, row 2 has its scale set from 0.7f to 1.0f, and row 0 has its scale set from 1.0f to 0.7f. With a plain change notification, RecyclerView may also bind a second holder for the same position. In that case the holder that shows the new state has no knowledge of the scale the user was just looking at.

That last point decides the approach. A smooth transition needs the same holder to stay in place, so that it can start from its current scale. A change payload gives me that: the default item animator reuses the existing holder when a payload is present. The payload also says that only the selection moved, so one mechanism solves both the jump and the unnecessary binding.

I therefore take the selection block out of bindItem and put it into bindSelection, which sets the background and the scale and takes an animate flag. bindItem calls it with false, so a full bind still places the card at its final size at once. A new onBindViewHolder overload with payloads calls it with true. The comparison between bindingAdapterPosition and selectedPosition remains in one place, so the two paths cannot disagree about which row is selected.

The obvious tool for the scale is view.animate(), but it does not work here. The default item animator cancels the item view's ViewPropertyAnimator when it starts handling a change, and that happens after the bind. An animation started from bindSelection in that way would be stopped before its first visible frame, and the card would stay at its old size. An ObjectAnimator owned by the holder is separate from that property animator, so the cancellation does not reach it.

With the new lines, the same tap on row 2 sends the selection payload to rows 2 and 0. Row 2 gets the remote background and animates from 0.7f to 1.0f, and row 0 gets the flat color and animates from 1.0f to 0.7f, each over 200 milliseconds. bindItem is not involved for either row. The listener still receives 2, immediately after the notifications, so its callback does not wait for the animation.

A quick second tap must not cause a jump either. Suppose row 2 has reached about 0.85f when the user taps row 1. The new bind of row 2 cancels the running animator, which leaves the scale at 0.85f, and then starts another one towards 0.7f. I give the animator only the target value, so it reads the start value from the view itself. That makes an interrupted transition turn around from the size it has reached.

Reused holders are the main risk of adding an animation. If a holder went back to the pool with a running animator, that animator could keep writing scales after the holder was bound to another row. I cancel it in onViewRecycled, and the direct path in bindSelection cancels it as well before it sets the scale. A card that was recycled at 0.85f is therefore corrected by its next full bind, which always writes 1.0f or 0.7f.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a complete bind is needed, and all returns true for an empty list, so I check isNotEmpty first. If any payload is something other than the selection marker, I call super, which leads to the normal onBindViewHolder and bindItem. A row that really needs its content is never left with only a new background.

TeamInfoActivity calls both updateData and setSelectedPosition on this adapter. When a full data refresh and a selection change fall into the same layout pass, RecyclerView drops the payloads and asks for full binds. The rows then appear at their final size without an animation. That is the right result for a first load with a preselected team, because nothing has been on screen from which a card could sensibly grow.

It is also likely that the activity passes the selected index back through setSelectedPosition after a tap. In that case position and previous are equal, and the same row is notified twice. This does no harm: bindSelection sets the same background again, and animateScaleTo returns early when the scale already equals the target. If the card is still growing, it continues from its current scale towards the same target. Because the click handler and setSelectedPosition need identical notifications, I put them into notifySelectionChanged.

One thing still has to be checked on a device. setRemoteBackground probably loads its image asynchronously, and the same holder now changes from the remote background to the flat color while it remains visible. If a card is selected and deselected very quickly, a late image could arrive after setBackgroundColor. Reused holders already carry that risk today, so I do not try to solve it here, but fast tapping is worth a look.

A test should pin down that a selection payload leaves the text of a card untouched while its scale ends at 1.0f for the selected row and 0.7f for the previous one. It should also check that a bind with an empty payload list sets the final scale immediately. A third case should recycle a holder in the middle of an animation, bind it to an unselected row and expect exactly 0.7f, even after the original duration has passed.

@@ -3,13 +3,18 @@
  * marker on the user's own team. onCreateViewHolder inflates each card and attaches a click
  * handler that moves the selection, redraws the old and new rows and reports the new index to the
  * listener. onBindViewHolder passes the config at that position and the constructor's team id to
- * bindItem. Click handling, setSelectedPosition and binding all share selectedPosition.
+ * bindItem. A row that is redrawn only because the selection moved goes through bindSelection
+ * instead, which animates its scale. Click handling, setSelectedPosition and binding all share
+ * selectedPosition.
  * setListener must run before the first click, because the listener is lateinit.
  */
 package com.cydeno.gt.ui.teamInfo.view.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -67,6 +72,12 @@
          */
         private val defaultLeftNameColors = binding.teamCardBinding.leftTeamNameText.textColors
         private val defaultRightNameColors = binding.teamCardBinding.rightTeamNameText.textColors
+
+        /**
+         * The last scale animation started on this card. It is an ObjectAnimator because the
+         * default item animator cancels root.animate() while it handles a changed row.
+         */
+        private var scaleAnimator: ObjectAnimator? = null
 
         @SuppressLint("SetTextI18n")
         fun bindItem(item: TeamConfig, currentTeamId: Int) {
@@ -130,22 +141,55 @@
                     )
                     binding.grpYourTeam.setGone()
                 }
-                // The selected row is drawn at full size with the remote background, and every
-                // other row is scaled to 0.7 with a flat color. Both branches set the scale
-                // because a recycled holder may keep the previous row's size.
-                if (bindingAdapterPosition == selectedPosition) {
+                bindSelection(animate = false)
+            }
+        }
+
+        /**
+         * Draws only what depends on the selection. The selected row has full size and the remote
+         * background, and every other row is scaled down with a flat color. Without animate the
+         * scale is always written, because a recycled holder may keep the previous row's size.
+         */
+        fun bindSelection(animate: Boolean) {
+            val selected = bindingAdapterPosition == selectedPosition
+            binding.apply {
+                if (selected) {
                     binding.clParent.setRemoteBackground("no_land_support/bg_item_team_list.png")
-                    binding.root.scaleX = 1.0f
-                    binding.root.scaleY = 1.0f
                 } else {
                     binding.clParent.setBackgroundColor(
                         getColorCompat(com.velvonix.tictokgame.core.R.color.A2)
                     )
-                    binding.root.scaleX = 0.7f
-                    binding.root.scaleY = 0.7f
-
                 }
             }
+            val targetScale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+            cancelScaleAnimation()
+            if (animate) {
+                animateScaleTo(targetScale)
+            } else {
+                binding.root.scaleX = targetScale
+                binding.root.scaleY = targetScale
+            }
+        }
+
+        /**
+         * Starts from the scale the card has now, so an interrupted animation turns around
+         * without a jump.
+         */
+        private fun animateScaleTo(targetScale: Float) {
+            if (binding.root.scaleX == targetScale) return
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.root,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+            ).apply {
+                duration = SELECTION_ANIMATION_MS
+                start()
+            }
+        }
+
+        fun cancelScaleAnimation() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
         }
 
     }
@@ -153,6 +197,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TeamInfoViewHolder) {
             holder.bindItem(teamConfigs[position],currentTeamId)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so only a list made up of selection payloads
+     * takes the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TeamInfoViewHolder) {
+            holder.bindSelection(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TeamInfoViewHolder) {
+            holder.cancelScaleAnimation()
         }
     }
 
@@ -171,10 +239,9 @@
                 return@setCydenoClickListener
             }
             selectedPosition = holder.bindingAdapterPosition
-            // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2, rebinds
-            // rows 2 and 0 so their scale and background swap, and passes 2 to the listener.
-            notifyItemChanged(position)
-            notifyItemChanged(previous)
+            // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2, swaps
+            // the background and animates the scale of rows 2 and 0, and passes 2 to the listener.
+            notifySelectionChanged(position, previous)
             listener.onItemClick(selectedPosition)
         }
         return holder
@@ -187,9 +254,17 @@
     fun setSelectedPosition(position: Int){
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previous)
-    }
+        notifySelectionChanged(position, previous)
+    }
+
+    /**
+     * The payload keeps the holders of both rows in place and limits the redraw to bindSelection.
+     */
+    private fun notifySelectionChanged(position: Int, previous: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+    }
+
     internal fun getListener(): ITeamInfoAdapter {
         return listener;
     }
@@ -224,4 +299,14 @@
      * The row count is the size of the current teamConfigs list, and an empty list shows no cards.
      */
     override fun getItemCount(): Int = teamConfigs.size
+
+    private companion object {
+        /**
+         * Marks a row change in which only the selection moved and the TeamConfig is the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_SCALE = 1.0f
+        const val UNSELECTED_SCALE = 0.7f
+        const val SELECTION_ANIMATION_MS = 200L
+    }
 }
